The shared test setup can start the app once per test, and it can read a private file the app has saved. It has no way to close the app and start it again, so tests cannot check that saved bookmarks and history are read back on a fresh start. It also cannot put a private file in place as if an earlier run had left it. Tests should be able to end the running main screen the way the system would, then relaunch through the splash screen with the app's private files untouched, and to write one of those files before relaunching.

Today `startApp` builds the splash activity and reads the intent it starts. It then builds `japanesexbActivity` from that intent with `setup()`, keeps only the activity in `main`, and idles the looper. The controller that `Robolectric.buildActivity(...)` returns is thrown away. So the test class can never drive the main screen through pause, stop and destroy. The helper `read` opens a private file through `main.openFileInput` and returns its text. Nothing writes such a file, and nothing starts the app a second time.

The program stores things like bookmarks in `bm.db`. One test asserts that `read("bm.db")` is "\na1ZZb1ZZ1ZZd1\na3ZZb3ZZ4ZZd3" after bookmarking. That checks the saving half only. Whether a new launch loads those lines back into the bookmark tab cannot be tested. A test could call `startApp()` by hand, but that leaves the first main activity alive and resumed beside a second one. Any saving the app probably does in its pause or destroy callbacks would then never run. The result would not be a real restart.

I will move the body of `startApp` into a private launch routine, and `startApp` under `@Before` will just call it. The routine keeps the `ActivityController` of the main screen in a private field next to `main`, and still sets `main` from `get()` and idles, so every current test starts exactly as before. A new protected restart helper takes that controller through `pause().stop().destroy()`, idles the main looper so anything posted during teardown finishes, then runs the launch routine again. The new splash and the new main activity come from the same intent chain a user's tap on the launcher would produce. Private files live in the application's storage, not in the activity, so they survive.

I could have made restart call `startApp` directly. I prefer a private routine, because `startApp` is the JUnit hook and subclasses may one day override it. Another option is `recreate()` on the controller. That models a configuration change and skips the splash screen, not a cold start, so it does not test what a user sees after reopening the app.

For seeding, a write helper mirrors `read`. It opens the file with `main.openFileOutput(file, Context.MODE_PRIVATE)`, writes the text as UTF-8 and closes the stream. `MODE_PRIVATE` replaces the whole file, which suits "as if an earlier run saved it". It needs imports of `android.content.Context` and `java.io.OutputStream`, plus `org.robolectric.android.controller.ActivityController` for the field's type.

Take an example. A test calls `write("bm.db", "\na1ZZb1ZZ1ZZd1")`, then restarts, then calls `tab(2)`. Under the present lines none of this exists. Under the new lines the file holds exactly that text, `main` points to a freshly created activity, and the bookmark tab probably lists one entry built from those fields. I still have to check that against how the bookmark screen parses the file. Second example: bookmark two words through the UI, restart, then `read("bm.db")`. That should still give the same two lines, which shows the teardown does not wipe or rewrite the file.

There are edge cases. After a restart, `main` is a different object. Any activity a test got earlier from `tab` belongs to the dead instance, and its views are stale. Tests must fetch tabs again after restarting, and the comment on the restart helper says that private files are what carry over. `ShadowAlertDialog.getLatestAlertDialog()` may still return a dialog from before the restart, so `latestDialog()` after a restart should only be trusted once a new dialog is shown. Calling restart twice in a row works, because each launch replaces the stored controller. The splash activity is still not destroyed, as today.

A test should pin down both halves. Seed a bookmark file, restart, and assert the bookmark list's first row through `row(...)`. Then bookmark something through the UI, restart, and assert `read("bm.db")` is unchanged. These tests would go into the existing test classes. This helper class only gains the tools.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -19,21 +20,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Test helper: starts the app from its launcher and walks it as a user taps through it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 	protected japanesexbActivity main;
+	private ActivityController<japanesexbActivity> mainController;
 
 	@Before
 	public void startApp() {
+		launch();
+	}
+
+	/** Runs the launcher: the splash screen, then the main screen it starts. */
+	private void launch() {
 		Activity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
-		main = Robolectric.buildActivity(japanesexbActivity.class, shadowOf(splash).getNextStartedActivity())
-				.setup().get();
+		mainController = Robolectric.buildActivity(japanesexbActivity.class, shadowOf(splash).getNextStartedActivity())
+				.setup();
+		main = mainController.get();
 		idle();
+	}
+
+	/**
+	 * Closes the main screen as the system would and starts the app again from its launcher.
+	 * The app's private files carry over; activities taken from the old main screen are stale.
+	 */
+	protected void restartApp() {
+		mainController.pause().stop().destroy();
+		idle();
+		launch();
 	}
 
 	protected static void idle() {
@@ -91,6 +111,13 @@
 		return text;
 	}
 
+	/** Replaces the whole of one of the app's private files with `text`, as if an earlier run had saved it. */
+	protected void write(String file, String text) throws Exception {
+		OutputStream out = main.openFileOutput(file, Context.MODE_PRIVATE);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+	}
+
 	/** The texts of views `ids` in row i of a list, joined by "|". */
 	protected static String row(ListView list, int i, int... ids) {
 		View v = list.getAdapter().getView(i, null, list);
